The splash can be left before its assets exist, and it can hang when they are missing. If a user picks a language or answers the site/permission prompt while the asset sync is still running, app-ready goes to the rules engine at once. When the sync then finishes, app-ready is sent a second time, and that copy reports the launch as not the first one. If a sync ends with any of the four asset files missing, nothing happens until the user backgrounds the app and comes back.

Wanted: app-ready goes out once, only after the assets are on disk, and an earlier user choice is honoured afterwards as a language selection. A sync that leaves files missing should be retried on its own a few times.

Every exit from the splash goes through quitSplash: a language tap, onLocaleSet, the permission result with code 14, and the skip, ignore and site click handlers. quitSplash reads localeState.enabled. If the flag is false it hands buildAppReadyEvent() to the dispatcher. If it is true it sends EVENT_SELECT_LANGUAGE with languageParams(locale). Separately, the subscriber at the end of the sync chain in onResume checks that the manifest, settings, tour SQL and asset definition files exist. When they do, it starts the app, hides splash_progress, hands buildAppReadyEvent() to the dispatcher and sets mAssetsReady. It never looks at localeState.enabled, and quitSplash never looks at mAssetsReady.

That gap produces two app-ready events whenever the user is quicker than the sync. Take a first launch in which "app-has-been-launched" is unset and the user taps "fr" while the video is still playing. The listener stores "user-locale" = "fr" and calls quitSplash. localeState.enabled is false, so app-ready goes out with isFirstLaunch "true". buildAppReadyEvent has already written "app-has-been-launched" as true by then. When the sync completes, the callback builds app-ready again, and this time firstLaunch reads the stored true and gives isFirstLaunch "false". The engine therefore gets app-ready twice. The second copy contradicts the first, and the first one arrived before the files the app starts from were on disk. A returning user, whose presenter probably calls onLocaleSet as soon as it has a locale, most likely hits the same double send on every cold start.

The sync has a second, independent hole. When any of the four files is missing, the callback does nothing: mAssetsReady stays false and splash_progress stays visible. The only way out is another onResume, which means leaving the app and coming back. The existing comment says as much ("the next onResume tries again"). A user who simply waits on the splash waits forever.

Both holes have the same effect: the user cannot get past the splash reliably. So I treat the sync and the exit as one piece of work. The rule I want is simple. Until mAssetsReady is true, quitSplash only records that the user is done, in a new mExitPending field, and returns. Once the files are confirmed, the ready path does what it does today, in the same order: start the app, hide the progress view, send app-ready, set mAssetsReady. After that, if an exit is pending, it clears the flag and calls quitSplash again. buildAppReadyEvent has just set localeState.enabled, so that call sends EVENT_SELECT_LANGUAGE with the locale the user picked.

The engine then sees the same sequence whatever the timing: app-ready first, then select-language. That matches what already happens today when the sync wins the race and the user taps afterwards. Applied to the example, the tap on "fr" only sets mExitPending. The sync then sends a single app-ready with isFirstLaunch "true", since the flag has not been written yet, and with params built from "user-locale" = "fr". It follows with select-language for "fr". Several early calls, say a language tap followed by a permission result, collapse into one pending exit and one select-language. That seems right, because the engine cannot have reacted to any of them yet.

I also considered checking localeState.enabled inside the callback, or adding a per-activity "app-ready sent" flag that both paths consult. Either would stop the duplicate. But the first app-ready would still leave before the assets exist, and the isFirstLaunch value would still depend on which path ran first. Deferring the exit removes the race at its source. With the deferral in place, an extra flag would guard a branch that can no longer be reached. quitSplash keeps its existing if/else after the readiness check, so its behaviour once the assets are ready does not change.

For the missing-file case I pull the body of the sync out of onResume into its own method. onResume keeps the video and logo work, resets an attempt counter and calls that method. The method counts the attempt, clears the MapSettings cache, releases the database as before, and builds the same chain: the SyncTransformer, onErrorComplete, the merge with the video's readySignal, and the optional SplashInitFunc. The callback branches: with all four files present it runs the ready path described above, otherwise it schedules a retry.

The retry is posted on mVideoView with postDelayed. It is not built on an Rx timer, because the ready path touches views and the view's message queue keeps that work on the main thread without pulling in a scheduler library the file does not use. The delay grows by a fixed step of two seconds per completed attempt. After the third sync in one resume, the splash stops retrying and falls back to today's behaviour of waiting for the next onResume. So a sync with a missing tour SQL file is tried again after 2000 ms, and if it fails again, once more after 4000 ms. Then it stops.

onPause already unsubscribes assetSubscription. It now also removes the posted retry from mVideoView, so no sync starts while the activity is paused. The next onResume starts from a zero count because mAssetsReady is still false. mExitPending is deliberately left alone on pause. The user's choice stands, and the sync started by the next resume completes it. onDestroy always follows onPause, so it needs nothing extra.

Some edges deserve a word. Each retry re-evaluates shouldCompleteSync(), which fits the existing comment that the value is taken when the chain is built. Each retry also merges mVideoView.readySignal again. That signal has most likely completed already, and if it replays its completion to a new subscriber, the retry waits only for the assets. This still has to be checked against SplashVideoView. If the signal did not replay, a retry would wait on it and never reach the callback, but that would be no worse than today's dead end. Retrying also repeats the cache clear and the database release, which is what onResume does on every attempt today.

The comments need updating wherever they are now wrong. The header comment describes quitSplash as always choosing between the two events. The mAssetsReady comment says only onResume syncs again. The assetSubscription comment ties replacement to onResume. The callback comment says a missing file leaves everything to the next onResume. The permission comment says the splash is left directly. The quitSplash javadoc also changes to describe the deferral. Names other code depends on stay as they are: languageList, mLogoView, mSiteView, mAssetsReady and the public quitSplash/buildAppReadyEvent pair. Setting mAssetsReady still comes after app-ready is handled, so anything waiting on that flag observes the same ordering.

One change is visible to the engine and I state it plainly. A user who finishes the splash before the sync no longer produces an immediate event. Their exit now arrives after app-ready as a select-language event, where before it was an early app-ready or, if localeState.enabled was already set, an early select-language.

A test should tap a language while the sync is held back, and then assert that exactly one EVENT_APP_READY reaches the dispatcher, with isFirstLaunch "true", followed by one EVENT_SELECT_LANGUAGE for the tapped locale. A second test should make one asset file absent for the first sync and present for the second, and check that mAssetsReady becomes true without another onResume. A third should leave the file absent throughout and check that no more than three syncs start per resume.

@@ -5,8 +5,10 @@
  * then sends a "Splash" screen hit and wires up the language list, the presenter and a broadcast
  * receiver that reloads the locales. Each onResume repeats the video, animation and asset sync
  * until mAssetsReady is set. The language list, the permission result and the click handlers all
- * lead to quitSplash. quitSplash uses the shared localeState.enabled flag to choose between a
- * language-select event and the app-ready event.
+ * lead to quitSplash. Until the assets are on disk quitSplash only records that the user is done;
+ * the asset callback then sends app-ready once and replays that exit, so the engine always gets
+ * app-ready first. A sync that leaves an asset file missing is retried a few times, with a growing
+ * delay, before the splash waits for the next onResume.
  */
 package io.calvaza.app.activities;
 
@@ -89,6 +91,15 @@
 public class SplashActivity extends NavigationActivity
         implements SplashContract{
 
+    /**
+     * Syncs started per resume before a missing asset file is left to the next onResume.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Step between retries: the n-th retry waits n times this long.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
     public final EventBus engine = AppRouter.eventBus;
     public final ObservableHolder localeState = ComponentHolder.localeHolder();
     public final LanguageSelectListener listener = new LanguageSelectListener();
@@ -114,18 +125,41 @@
     public SplashVideoView mVideoView;
     /**
      * Becomes true only after all four asset files are found on disk; while it is false, every
-     * onResume plays the video, animates the logo and syncs the assets again.
+     * onResume plays the video, animates the logo and syncs the assets again, and a sync that
+     * leaves a file missing is retried up to MAX_SYNC_ATTEMPTS times per resume. quitSplash does
+     * not leave the splash while it is false.
      */
     public boolean mAssetsReady;
+    /**
+     * Becomes true when quitSplash runs before mAssetsReady. Once the assets are ready and
+     * app-ready has been sent, it is cleared and quitSplash runs again, so several early calls end
+     * up as a single exit.
+     */
+    public boolean mExitPending;
     public View mPermissionView, mLogoView;
     public View mSiteView;
     public LanguageRecyclerView languageList;
     public SplashPresenter presenter;
     /**
-     * Held so onPause can cancel a pending sync chain; each onResume that starts a sync replaces
-     * it.
+     * Held so onPause can cancel a pending sync chain; each sync, whether started by onResume or
+     * by a retry, replaces it.
      */
     private Subscription assetSubscription;
+    /**
+     * Number of syncs started since the last onResume; a retry is only posted while it is below
+     * MAX_SYNC_ATTEMPTS.
+     */
+    private int syncAttempts;
+    /**
+     * Posted on the video view to start the next sync; onPause removes it so no sync starts while
+     * the activity is paused.
+     */
+    private final Runnable retrySync = new Runnable(){
+        @Override
+        public void run(){
+            syncAssets();
+        }
+    };
     /**
      * Read from the locale provider when the activity is constructed, then overwritten by
      * onLocaleSet and by a language tap; quitSplash sends it with the select-language event.
@@ -268,11 +302,18 @@
     }
 
     /**
-     * Sends app-ready only while localeState.enabled is false. buildAppReadyEvent then sets the
-     * flag to true, so a second call sends EVENT_SELECT_LANGUAGE with languageParams(locale)
-     * instead.
+     * Before mAssetsReady only sets mExitPending and returns; the asset callback calls it again
+     * right after sending app-ready. Once the assets are ready it sends app-ready only while
+     * localeState.enabled is false. buildAppReadyEvent then sets the flag to true, so a later call
+     * sends EVENT_SELECT_LANGUAGE with languageParams(locale) instead.
      */
     public final void quitSplash(){
+        if(!mAssetsReady){
+            // the assets are not on disk yet: sending now would reach the engine before the app
+            // is started, and the asset callback would send app-ready a second time
+            mExitPending = true;
+            return;
+        }
         if(localeState.enabled){
             // already launched: only report the selected language
             ((RequestDispatcher) engine).handle(new AnalyticsEvent(EventType.EVENT_SELECT_LANGUAGE,
@@ -332,6 +373,9 @@
         if(assetSubscription != null){
             assetSubscription.unsubscribe();
         }
+        // A retry that has not started yet is dropped as well; the next onResume starts a new run
+        // of attempts. mExitPending is kept, so that run still finishes the user's exit.
+        mVideoView.removeCallbacks(retrySync);
     }
 
     @Override
@@ -373,52 +417,94 @@
             set.setDuration(TimeUnit.SECONDS.toMillis(3));
             set.start();
 
-            // Clear the cache
-            MapSettings.instance.cache.clear();
-            // Release the current database connection
-            DatabaseProvider databaseProvider = (DatabaseProvider) ContinuumSdk.getRepository();
-            // Closes the repository's open database, if there is one, and clears its executor, so
-            // the repository holds no database until a new executor is set.
-            SQLiteDatabase database = databaseProvider.databaseExecutor == null ? null : databaseProvider.databaseExecutor.database;
-            if(database != null){
-                database.close();
-                databaseProvider.databaseExecutor = null;
-            }
-
-            Observable assets = CalvazaUpdater.getUpdater();
-            SplashSubscriber subscriber = new SplashSubscriber();
-            // The asset update runs through SyncTransformer with its errors turned into
-            // completion, and it is merged with the video's ready signal, so both must finish.
-            // After that, SplashInitFunc runs only if shouldCompleteSync was true when this chain
-            // was built, not when it runs.
-            assetSubscription = assets.compose(new SyncTransformer(subscriber))
-                    .toCompletable()
-                    .onErrorComplete()
-                    .mergeWith(mVideoView.readySignal.toCompletable())
-                    .andThen(shouldCompleteSync() ? Completable.defer(new SplashInitFunc(this)) : Completable.complete())
-                    .subscribe(new Action0(){
-                        @Override
-                        public void call(){
-                            File manifest = (File) CalvazaUpdater.getManifestFileProvider().get();
-                            File settings = (File) CalvazaUpdater.getSettingsFileProvider().get();
-                            File tourSql = (File) CalvazaUpdater.getToursqlFileProvider().get();
-                            File asset = (File) CalvazaUpdater.getAssetDefinitionProvider().get();
-                            // All four files must exist. Otherwise the callback does nothing,
-                            // mAssetsReady stays false, and the next onResume tries again.
-                            boolean assetsOk = manifest.exists() && settings.exists()
-                                    && tourSql.exists() && asset.exists();
-                            if(assetsOk){
-                                // Runs in this order: start the app, hide the progress view, send
-                                // app-ready, then mark the assets ready.
-                                AppContext.appStartup.start();
-                                final View view = findViewById(R.id.splash_progress);
-                                view.setVisibility(View.GONE);
-                                ((RequestDispatcher) engine).handle(buildAppReadyEvent());
-                                mAssetsReady = true;
-                            }
+            // Each resume starts a new run of attempts.
+            syncAttempts = 0;
+            syncAssets();
+        }
+    }
+
+    /**
+     * Clears the map cache, releases the database and starts one asset sync. When the sync ends
+     * with all four files on disk the app is started and the splash can be left; otherwise another
+     * sync is posted on the video view, up to MAX_SYNC_ATTEMPTS per resume.
+     */
+    private void syncAssets(){
+        syncAttempts++;
+
+        // Clear the cache
+        MapSettings.instance.cache.clear();
+        // Release the current database connection
+        DatabaseProvider databaseProvider = (DatabaseProvider) ContinuumSdk.getRepository();
+        // Closes the repository's open database, if there is one, and clears its executor, so
+        // the repository holds no database until a new executor is set.
+        SQLiteDatabase database = databaseProvider.databaseExecutor == null ? null : databaseProvider.databaseExecutor.database;
+        if(database != null){
+            database.close();
+            databaseProvider.databaseExecutor = null;
+        }
+
+        Observable assets = CalvazaUpdater.getUpdater();
+        SplashSubscriber subscriber = new SplashSubscriber();
+        // The asset update runs through SyncTransformer with its errors turned into
+        // completion, and it is merged with the video's ready signal, so both must finish.
+        // After that, SplashInitFunc runs only if shouldCompleteSync was true when this chain
+        // was built, not when it runs; a retry builds a new chain and reads it again.
+        assetSubscription = assets.compose(new SyncTransformer(subscriber))
+                .toCompletable()
+                .onErrorComplete()
+                .mergeWith(mVideoView.readySignal.toCompletable())
+                .andThen(shouldCompleteSync() ? Completable.defer(new SplashInitFunc(this)) : Completable.complete())
+                .subscribe(new Action0(){
+                    @Override
+                    public void call(){
+                        File manifest = (File) CalvazaUpdater.getManifestFileProvider().get();
+                        File settings = (File) CalvazaUpdater.getSettingsFileProvider().get();
+                        File tourSql = (File) CalvazaUpdater.getToursqlFileProvider().get();
+                        File asset = (File) CalvazaUpdater.getAssetDefinitionProvider().get();
+                        // All four files must exist. Otherwise mAssetsReady stays false and
+                        // another sync is tried after a delay.
+                        boolean assetsOk = manifest.exists() && settings.exists()
+                                && tourSql.exists() && asset.exists();
+                        if(assetsOk){
+                            onAssetsReady();
+                        }else{
+                            scheduleSyncRetry();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Called once the four asset files are on disk. Sends app-ready before anything quitSplash
+     * was asked to do, so the engine always gets app-ready first.
+     */
+    private void onAssetsReady(){
+        // Runs in this order: start the app, hide the progress view, send app-ready, mark the
+        // assets ready, then finish an exit the user asked for while the sync was running.
+        AppContext.appStartup.start();
+        final View view = findViewById(R.id.splash_progress);
+        view.setVisibility(View.GONE);
+        ((RequestDispatcher) engine).handle(buildAppReadyEvent());
+        mAssetsReady = true;
+        if(mExitPending){
+            mExitPending = false;
+            // buildAppReadyEvent has just set localeState.enabled, so this sends the
+            // select-language event for the locale the user chose.
+            quitSplash();
+        }
+    }
+
+    /**
+     * Posts the next sync after syncAttempts times SYNC_RETRY_DELAY_MS, unless this resume has
+     * already used MAX_SYNC_ATTEMPTS; then the splash waits for the next onResume.
+     */
+    private void scheduleSyncRetry(){
+        if(syncAttempts >= MAX_SYNC_ATTEMPTS){
+            return;
+        }
+        // Posted on the view so the retry, and the view work it may lead to, runs on the main
+        // thread.
+        mVideoView.postDelayed(retrySync, SYNC_RETRY_DELAY_MS * syncAttempts);
     }
 
     /**
@@ -434,8 +520,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults){
         switch(requestCode){
-            // Code 14 matches the request made in onGrantClick; the splash is left whether or not
-            // the permission was granted.
+            // Code 14 matches the request made in onGrantClick; quitSplash runs whether or not
+            // the permission was granted, and waits for the assets if they are not ready yet.
             case 14:
                 quitSplash();
                 break;
